When the server has accepted a location message but saving it on the device fails, the user is told that sending failed, and the message never appears in the chat. The same false error shows when the caller's success callback throws. People will then resend and post the location twice. An accepted message should appear and reach the callback, and such local failures should only be logged.

In the success branch, `repository.persistOwnSentMessage` runs before the list update, and the comment above it states the consequence: if the repository throws, the list update and the callback are skipped and the error snackbar is shown. By then, however, the server has already returned a `messageId`. The cause is that a single error path covers both the request and the local work that follows it, so a storage problem looks the same as a failed send. An exception from `onSuccess` takes the same path, even though the message is saved and listed by that point.

Suppose the server confirms a message with id "m-17" and the repository throws because the disk is full. Under the present lines, "m-17" does not enter `messages`, `onSuccess` is not invoked, and the user sees a send error. With the new lines, the exception is logged, "m-17" is prepended, the scroll event is emitted and `onSuccess` receives "m-17". Now suppose the save works but `onSuccess` throws an `IllegalStateException`. Today the message is in the list while the snackbar claims that it was not sent. Afterwards the exception only reaches the log.

I could move the list update above the save, so that the message would at least be visible. That would still show the wrong snackbar and skip the callback, so it treats only part of the problem. Giving the save and the callback each their own `try` fixes the cause, and it keeps the order of save, list, scroll and callback. I keep the two guards separate because a failed save must not stop the callback from running.

Cancellation needs care. `persistOwnSentMessage` is probably a suspending function, so it can throw `CancellationException` when the view model's scope ends. A plain `catch (e: Exception)` around it would swallow that, and the coroutine would go on to update the state and invoke the callback after it had been cancelled. I therefore rethrow `CancellationException` from the save, which means the later steps are skipped on cancellation, as they are now. `onSuccess` is an ordinary function type and not a suspending one, so its guard needs no such clause. After a failed save, the message is in memory but may be missing from local storage until the next sync with the server. Whether that sync fills the gap still has to be checked, but a temporary gap is better than inviting a duplicate send. The header comment says that exceptions in general become snackbar events, so it has to be narrowed as well.

A test should make the repository throw after an ok reply. It should then check that the message is first in `messages`, that the callback gets the server's id and that no snackbar event is emitted. A second test should use a throwing callback and expect no snackbar event either. A third should let the save throw `CancellationException` and check that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends a location message with contentType 4. On success it persists the server-confirmed message
  * through the repository, prepends it to the chat detail list, requests a scroll to bottom and
- * passes the server message id to the optional callback. Non-ok replies and exceptions become
- * snackbar events with a localized fallback text, and isSending is cleared in finally.
+ * passes the server message id to the optional callback. Non-ok replies and exceptions raised by
+ * the send become snackbar events with a localized fallback text. Once the server has confirmed the
+ * message, a failing local save or callback is only logged. isSending is cleared in finally.
  */
 package com.lanlaro.app.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.app.data.model.Message
 import com.lanlaro.app.data.model.SendMessageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,15 +55,26 @@
                     seq = msgData.seq,
                     isMine = true
                 )
-                // Persisting comes before the in-memory update. If the repository throws, the list
-                // update and the callback are skipped and the error snackbar is shown.
-                repository.persistOwnSentMessage(newMessage, content)
+                // The server has accepted the message at this point, so a failed local save must
+                // not be reported as a failed send. The message is still shown and passed on.
+                try {
+                    repository.persistOwnSentMessage(newMessage, content)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("ChatViewModel", "sendLocationMessage persist error", e)
+                }
                 _chatDetailState.update { state ->
                     state.copy(messages = listOf(newMessage) + state.messages)
                 }
                 _scrollToBottomEvent.tryEmit(Unit)
                 // 回调通知服务器返回的 messageId
-                onSuccess?.invoke(msgData.messageId)
+                // An exception from the callback is not a send failure either.
+                try {
+                    onSuccess?.invoke(msgData.messageId)
+                } catch (e: Exception) {
+                    Log.e("ChatViewModel", "sendLocationMessage onSuccess error", e)
+                }
             } else {
                 // The server's error message wins, and the string resource is used only when none
                 // is given.
